Several requests on the More screen can end without telling the user anything. A logout answered with an unexpected code or error stays on its loading state. A failed password change is only printed, as are failures when loading the transaction password data or setting the first MPIN. The NFC token request drops some replies entirely. Every one of these requests should end with something the user can see: the server's message when a code comes back, otherwise a short fixed message. Outcomes that are already reported must keep their current callbacks and texts.

The presenter's job is to turn each reply into a view callback, and in several flows that mapping has holes. Some response codes match nothing, some error values are dropped, and some failures go only to printStackTrace. In each case the user has started something and the screen never says how it ended. I want the mapping to be complete, so that every request on this screen finishes with a callback.

Logout is the worst case, because it shows a loading state first. The comment there admits that error values other than "invalid_request" and codes other than "000", "002" and "010" get no callback. The cause is structural: the error branch is an if with no else, and the codes are checked by three separate ifs with nothing to catch the rest. The loading state is therefore never replaced for those replies.

Take a logout reply with no error, code "005" and message "Session busy". Under the present lines all three comparisons are false and the lambda returns without touching the view. Under the new lines the code reaches a default case and showLogOutFailure receives "Session busy". A reply whose error is "server_error" also does nothing today; it will give showLogOutFailure with "Unable to logout. Please try again.", because an error reply may well carry no response message.

I turn the three ifs into a switch instead of adding a fourth, negated condition. A negated check would have to repeat the three known codes and would drift as soon as one was added. With a default case, "000" still calls showLogout and then clearSP in that order, and "002" and "010" still pass their message through unchanged. A null code throws in both forms, since calling equals on it and switching on it both raise a NullPointerException, so that route still leads to the throwable handler.

Changing the password has a different gap: its throwable handler prints the stack trace and stops. If the connection drops, the user sees nothing at all, and since no loading state was shown there is not even a sign that anything was tried. I report this through showDialogChangePasswordFailureMessage, the dialog a rejected change already uses, with a fixed text. The throwable's own message is technical and may be null, so I don't show it.

Loading the transaction password data has both gaps at once. The switch knows only "000" and "002", and the error handler only prints. A reply with code "010" and message "Not available" is ignored today; with a default case it reaches showGenerateMPINOTPError with that message. The callback's name fits a data load poorly, but this flow already uses it for "002", and inventing another would mean changing the view contract, which this need does not justify.

The fixed message in that error handler also covers more than transport problems. On "000" the data field is decoded and parsed inside the subscribe lambda, so an exception there also ends up in the throwable consumer. Today an unreadable payload on a successful code leaves the screen without its data and without a word. With the new lines the user reads "Unable to load data. Please try again." and the stack trace is still printed for whoever investigates.

loadText is a second copy of the same flow, and its comment says it is identical down to the ignored codes. I could add the same default case and the same failure call there too, but then the two copies would have to be kept in step by hand, which is how this kind of hole spreads. Letting loadText call getData keeps its request and its "000" and "002" callbacks, and gives it the new reporting for free. Anyone calling loadText gets the same results as before, apart from the outcomes that used to be silent.

Setting the first MPIN lacks a default case and only prints failures, as its comment states. I add both through showSetMPINError, which this flow already uses for "010". I considered forwarding the whole method to setMPIN, but the comment says this one deliberately shows no loading state, and a loading indicator appearing on the first setup would be a visible change nobody needs. So the two methods stay separate and only the missing endings are filled in.

The NFC token request has three silent exits. An error other than "invalid_request" is ignored, a code outside the listed ones falls out of the switch, and anything thrown inside the try is printed by the catch. That last group includes a null response code and a failed decode or parse on "000". The fragment calls this method directly, so someone waiting for a token is left with nothing on any of those three routes.

All three now go to apiResponseError, which already handles code "001" in the same switch. A reply with code "007" and message "Card inactive" produces nothing today and will produce apiResponseError("Card inactive"). A reply with a null code is printed today and will still be printed, followed by "Unable to generate your nfc token. Please try in a while." I keep the catch around the whole switch; narrowing it would change how an exception from a view callback is treated, and that is a separate matter.

For unlisted codes I pass the server's message on exactly as it comes, just as the listed codes do. If the server sends an unlisted code with no message, the view receives null, the same as it would for "002" or "010" today. Substituting a text only in the new branches would make them behave differently from their neighbours. How the view renders a null message probably deserves a check, but it is the same question for the codes already handled.

Several comments become false and have to move with the behaviour: the header's remark that some codes are ignored, the logout exception list, the notes about errors being only printed, and the one saying an NFC error is dropped. One thing still to check is when the screen calls getData. If it runs on opening, an offline user will now probably see a message where there was none, which is the wanted result but a noticeable one. Clearing the subscriptions through unSubscribe still stops pending callbacks, so none of these messages should arrive after that.

Tests can use a mocked view and interactor with immediate schedulers. For each affected flow I would feed an unlisted code and a failing stream and assert exactly one callback with the expected text. For logout and NFC I would add an error value that is not "invalid_request", and for NFC a null code and an unreadable payload on "000". Beside those, the known codes should be pinned with their present callbacks, including that logout on "000" calls showLogout before clearSP, and that loadText and getData give identical calls for the same reply.

@@ -2,8 +2,9 @@
  * Connects the More screen's view to MoreNavInteractor. Most actions optionally show a loading
  * state, subscribe to an interactor stream on the io scheduler, switch to the ui scheduler and map
  * the response code to a view callback. Code "000" is treated as success and "999" passes the
- * field error list to a validation callback. Other codes mostly show the response message as an
- * error, though some are ignored. Every subscription goes into one CompositeDisposable, and
+ * field error list to a validation callback. Other codes show the response message as an error,
+ * and a request that fails without a usable code is reported to the view as well, so no outcome
+ * ends silently. Every subscription goes into one CompositeDisposable, and
  * clearing it through unSubscribe stops pending callbacks into the view. The synchronous getters
  * and updateSPPIN just delegate to the interactor.
  */
@@ -70,9 +71,8 @@
 
     @Override
     public void logout() {
-        // The loading state is shown before the request; the outcomes below replace it, except for
-        // error values other than "invalid_request" and codes other than "000", "002" and "010",
-        // which get no callback.
+        // The loading state is shown before the request; every outcome below gives the view a
+        // callback that replaces it.
         view.showLogoutLoading();
         // Both the subscription and the pass-through concatMap run on io, because of the
         // observeOn(io) and subscribeOn(io) pair; only the last observeOn(ui) moves results to the
@@ -91,18 +91,25 @@
                     if (response.getError() != null) {
                         if (response.getError().equals("invalid_request"))
                             view.viewInvalidGrant();
+                        else
+                            view.showLogOutFailure("Unable to logout. Please try again.");
                     } else {
                         // On "000" the view is told first and then the RanBefore flag is reset;
-                        // the three code checks are separate ifs, so at most one matches.
-                        if (response.getResponseCode().equals("000")) {
-                            view.showLogout(response.getResponseMessage());
-                            interactor.clearSP();
-                        }
-                        if (response.getResponseCode().equals("002")) {
-                            view.showLogOutFailure(response.getResponseMessage());
-                        }
-                        if (response.getResponseCode().equals("010")) {
-                            view.showLogOutFailure(response.getResponseMessage());
+                        // every other code shows its message as a logout failure.
+                        switch (response.getResponseCode()) {
+                            case "000":
+                                view.showLogout(response.getResponseMessage());
+                                interactor.clearSP();
+                                break;
+                            case "002":
+                                view.showLogOutFailure(response.getResponseMessage());
+                                break;
+                            case "010":
+                                view.showLogOutFailure(response.getResponseMessage());
+                                break;
+                            default:
+                                view.showLogOutFailure(response.getResponseMessage());
+                                break;
                         }
                     }
                 }, throwable -> {
@@ -161,9 +168,10 @@
                             break;
                     }
                 }, throwable -> {
-                    // Errors here are only printed; the view gets no callback, and no loading
-                    // state was shown for this action.
+                    // Errors are printed and shown through the same dialog as a rejected change;
+                    // no loading state was shown for this action.
                     throwable.printStackTrace();
+                    view.showDialogChangePasswordFailureMessage("Unable to change password. Please try again.");
                 })
         );
 
@@ -320,8 +328,8 @@
                     }).observeOn(schedulerProvider.ui())
                     .subscribe(response -> {
                         // On "000" the data field is decoded by ViewUtils.decodeJWTResponse and
-                        // parsed into TransactionPasswordData; "002" shows its message, and any
-                        // other code produces no callback.
+                        // parsed into TransactionPasswordData; "002" and any other code show their
+                        // message.
                         switch (response.getResponseCode()){
                             case "000":
                                 TransactionPasswordData data = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()),new TypeToken<TransactionPasswordData>(){}.getType());
@@ -330,10 +338,15 @@
                             case "002":
                                 view.showGenerateMPINOTPError(response.getResponseMessage());
                                 break;
+                            default:
+                                view.showGenerateMPINOTPError(response.getResponseMessage());
+                                break;
                         }
                     }, throwable -> {
-                        // Errors are only printed, with no view callback.
+                        // Errors, including a failed decode or parse on "000", are printed and the
+                        // view gets a fixed message.
                         throwable.printStackTrace();
+                        view.showGenerateMPINOTPError("Unable to load data. Please try again.");
                     })
             );
 
@@ -341,8 +354,8 @@
 
     @Override
     public void setFirstMPIN(String mpin) {
-        // Sends the same request and handles "000" like setMPIN, but shows no loading state, has
-        // no default case and only prints failures.
+        // Sends the same request and reports its outcomes like setMPIN, but shows no loading
+        // state.
         disposable.add(
                 interactor.setMPIN(mpin).observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
                 .concatMap(new Function<StandardResponse, ObservableSource<StandardResponse>>() {
@@ -368,40 +381,21 @@
                         case "010":
                             view.showSetMPINError(response.getResponseMessage());
                             break;
+                        default:
+                            view.showSetMPINError(response.getResponseMessage());
+                            break;
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    view.showSetMPINError("Unable to set MPIN. Please try again.");
                 })
         );
     }
 
     @Override
     public void loadText() {
-        // Identical to getData, including the ignored codes and the printed errors.
-        disposable.add(
-                interactor.getData().observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-                    .concatMap(new Function<StandardResponse, ObservableSource<StandardResponse>>() {
-                        @Override
-                        public ObservableSource<StandardResponse> apply(StandardResponse s) throws Exception {
-                            if (s != null){
-                                return Observable.just(s);
-                            }else return Observable.just(null);
-                        }
-                    }).observeOn(schedulerProvider.ui())
-                    .subscribe(response -> {
-                        switch (response.getResponseCode()){
-                            case "000":
-                                TransactionPasswordData data = gson.fromJson(ViewUtils.decodeJWTResponse(response.getData()),new TypeToken<TransactionPasswordData>(){}.getType());
-                                view.showMessage(data);
-                                break;
-                            case "002":
-                                view.showGenerateMPINOTPError(response.getResponseMessage());
-                                break;
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                    })
-            );
+        // The same request and callbacks as getData, so both report every outcome alike.
+        getData();
     }
 
     @Override
@@ -451,15 +445,18 @@
                         @Override
                         public void onNext(StandardResponse standardResponse) {
                             // The error field is checked before the response code, and an error
-                            // other than "invalid_request" is ignored.
+                            // other than "invalid_request" shows a fixed message.
                             if (standardResponse.getError() !=null){
                                 if (standardResponse.getError().equals("invalid_request")){
                                     view.viewInvalidGrant();
+                                }else {
+                                    view.apiResponseError("Unable to generate your nfc token. Please try in a while.");
                                 }
                             }else {
                                 // The try covers the whole switch, so a null response code, which
                                 // makes a String switch throw, or a failed decode or parse on
-                                // "000" is printed rather than reaching onError.
+                                // "000" is printed and reported by the catch rather than reaching
+                                // onError.
                                 try {
                                     switch (standardResponse.getResponseCode()){
                                         case "000":
@@ -478,9 +475,13 @@
                                         case "001":
                                             view.apiResponseError(standardResponse.getResponseMessage());
                                             break;
+                                        default:
+                                            view.apiResponseError(standardResponse.getResponseMessage());
+                                            break;
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    view.apiResponseError("Unable to generate your nfc token. Please try in a while.");
                                 }
                             }
 
